Every push message posts its notification in the same place, so a second message wipes out the first before the user may have read it. Someone who receives an offer and then an order update sees only the update. Different messages should stay in the shade side by side, up to the five most recent, and a further one should take the place of the oldest. A message that repeats an earlier one exactly should replace its own notification instead of showing twice. Tapping any of them must still open the app. This must also hold after the app process restarts.

The cause sits in the last call of the handler. `notificationManager.notify(0, notificationBuilder.build())` always passes id 0, and Android treats a second `notify` with the same id as an update of the existing notification. The comment above it says as much: each new notification replaces the previous one. For unrelated messages that means lost content, because the user has no other view of the earlier push here.

Giving each message its own id is the obvious direction, but the `PendingIntent` has to follow. It is created with request code 0 and `FLAG_ONE_SHOT`, and the intent is built the same way for every message. Android hands out the same underlying token for equal intents with equal request codes. If several notifications shared that token, tapping the first would consume it, and tapping the others would do nothing. Today this stays hidden because only one notification exists at a time. The request code therefore has to be the notification id as well.

For the id itself, a timestamp or an endless counter would be the shortest solution. Either one would let a busy campaign fill the shade without limit, and it would leave me with extra work to cancel old entries. I prefer a small fixed set of ids, 0 to 4, that get reused. Posting under an id that is already in use replaces the old notification through the same platform behaviour that causes the problem today, so the limit of five needs no cancelling at all.

The choice of id has to survive the process. A push can start a new process while notifications from the previous one are still in the shade, and a counter in memory would then begin at 0 again and overwrite a recent message. I keep the record in a private `SharedPreferences` file. For each id it holds the hash of the message that last used it and an increasing order number. `apply()` is enough for the write, because later reads in the same process see the value immediately and the disk write follows in the background.

Repeated messages need a deliberate answer. With a single id, sending the same push twice shows one notification. With separate ids and nothing else, it would show two identical ones, which is a step backwards. `claimNotificationId` therefore first looks for an id whose stored hash equals that of the new message, and only falls back to the oldest id when there is none. The hash covers channel, title, body and image URL. I include the image on purpose, since two offers with the same text but different pictures are different offers.

A plain rotating index would nearly work, but it goes wrong with repeats. Suppose the index points at id 3 and a repeated message refreshes id 3. The next new message would then overwrite the notification that was just refreshed. With an order number per id, a repeat becomes the newest entry, and the next new message goes to the id that was really used longest ago.

Take two different messages, M1 and then M2, on a fresh install. Under the present lines both go to `notify(0, ...)`, and only M2 remains. Under the new lines no id has an order number, so all five count as 0, and the stable sort leaves id 0 first. M1 gets id 0 with order 1. For M2, ids 1 to 4 still count as 0 and sort ahead of id 0, so M2 gets id 1 with order 2, and both remain.

Now take M1, M2 and M3, then M1 again. The first three get ids 0, 1 and 2 with orders 1, 2 and 3. The repeat finds its hash on id 0, keeps that id and raises its order to 4. M4 and M5 fill ids 3 and 4 with orders 5 and 6. M6 then goes to id 1, because M2 has the lowest order, 2. Without the repeat, M6 would have replaced M1 on id 0.

Dismissed notifications are the one imprecise case. The record does not know that the user swiped something away, so a new message can replace the oldest one even when fewer than five are showing. The five most recent different messages are still never displaced by one another, which is the property I care about. Asking `NotificationManager` for the active notifications would be more exact, but that call needs API 23 and a fallback for older versions, which is too much for this gain.

A hash can collide, in which case two different messages would share one id and the newer would replace the older. With only five stored values that is very unlikely, and the result is no worse than what happens for every message now. In return, the message text does not have to be written to the preferences file. String and list hashes in Java are defined by their contents, so a value stored by one process matches one computed by the next. I also check `contains` before comparing, so that an unused id cannot match a hash that happens to be 0.

Reusing an id also reuses its request code, which is harmless. If the earlier token was never sent, the new notification shares it with one that has just been replaced. If it was already sent, the system creates a new one. The first message after an update gets id 0, so it also replaces any notification left over from before. Firebase probably delivers messages to this service one at a time, so I add no locking around the read and write of the record; that assumption is worth checking.

A test should pin down the sequence of ids: five different messages get 0 to 4, and a sixth gets 0. It should cover the repeat case above, including M6 landing on id 1, and check that a new service instance with the same preferences continues the sequence instead of restarting at 0. On a device, I would post two messages and tap both in turn to confirm that each one opens the app. The comments on the request code and the fixed id, as well as the summary at the top, have to describe the new behaviour.

@@ -3,8 +3,9 @@
  * that opens the app when tapped. onMessageReceived first registers the target channel on API 26
  * and later. It then builds the notification through NotificationBuilder with a title, text, icon
  * and launch PendingIntent. Before posting, it tries to download the payload image and attach it
- * as the large icon and picture style. Messages without a notification payload are only logged,
- * and onNewToken only logs the token.
+ * as the large icon and picture style. The most recent different messages stay in the shade side
+ * by side, and a repeated message replaces its own earlier notification. Messages without a
+ * notification payload are only logged, and onNewToken only logs the token.
  */
 package bd.com.aquapaints.firebase
 
@@ -30,6 +31,18 @@
 
     @JvmField
     val channelId = "Aqua_Notification_Channel"
+
+    companion object {
+        // How many notifications can be in the shade at once. A further message takes the place
+        // of the oldest one.
+        private const val MAX_NOTIFICATIONS = 5
+
+        // Preferences file that records which message last used each notification id, and in
+        // which order the ids were used. Both keys are followed by the id.
+        private const val SLOT_PREFERENCES = "notification_slots"
+        private const val CONTENT_KEY = "content_"
+        private const val ORDER_KEY = "order_"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("FirebaseNotification", "onMessageReceived: ${remoteMessage.notification?.title}")
@@ -58,6 +71,11 @@
 
                 val imageURI: Uri? = if (imageURL != null) Uri.parse(imageURL) else null
 
+                // Messages that agree in all four values count as the same message and share an
+                // id.
+                val notificationId =
+                    claimNotificationId(listOf(channel, title, body, imageURL).hashCode())
+
                 // Falls back to an empty Intent when the package has no launch intent. CLEAR_TOP
                 // brings an existing instance of the activity forward instead of stacking a new
                 // one.
@@ -66,11 +84,12 @@
                 }
 
                 // FLAG_IMMUTABLE is mandatory for PendingIntents when targeting API 31 and later.
-                // FLAG_ONE_SHOT lets the intent be sent only once. Request code 0 is shared by
-                // every message.
+                // FLAG_ONE_SHOT lets the intent be sent only once. The notification id serves as
+                // the request code, so that each visible notification has a PendingIntent of its
+                // own and tapping one does not use up the others.
                 val pendingIntent = PendingIntent.getActivity(
                     this,
-                    0,
+                    notificationId,
                     intent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
                 )
@@ -105,11 +124,36 @@
 
                 val notificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Every message uses the fixed id 0, so each new notification replaces the
-                // previous one instead of adding another.
-                notificationManager.notify(0, notificationBuilder.build())
+                // Posting under an id that is still in the shade replaces that notification. This
+                // is how repeats are merged and how the oldest one makes room.
+                notificationManager.notify(notificationId, notificationBuilder.build())
             }
         }
+    }
+
+    // Picks the notification id for a message and records its use. A message with the same content
+    // hash as an earlier one gets the id of that one again. Any other message gets the id that was
+    // used longest ago. The record is kept in preferences because notifications can outlive the
+    // process that posted them.
+    private fun claimNotificationId(contentHash: Int): Int {
+        val slots = getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE)
+
+        // An id that was never used counts as 0 and so sorts ahead of every used one.
+        val idsByAge = (0 until MAX_NOTIFICATIONS).sortedBy { id ->
+            slots.getLong(ORDER_KEY + id, 0L)
+        }
+        val newestOrder = slots.getLong(ORDER_KEY + idsByAge.last(), 0L)
+
+        val repeatedId = idsByAge.firstOrNull { id ->
+            slots.contains(CONTENT_KEY + id) && slots.getInt(CONTENT_KEY + id, 0) == contentHash
+        }
+        val claimedId = repeatedId ?: idsByAge.first()
+
+        slots.edit()
+            .putInt(CONTENT_KEY + claimedId, contentHash)
+            .putLong(ORDER_KEY + claimedId, newestOrder + 1)
+            .apply()
+        return claimedId
     }
 
     override fun onNewToken(token: String) {
